The clock comparison methods can print three different messages, but which one appears depends entirely on what the system clock does in the instant between readings. Nobody can show the "Time travelling, woo hoo!" case on demand, and "Time stood still!" is a matter of luck, so neither the demonstration nor a test can cover every branch reliably. Let someone extending the class supply the clock readings that all eight comparisons use. Ordinary instances must keep following the system time and print exactly what they do today. The Date methods stay as they are.

Each comparison method has the same shape. It stores System.currentTimeMillis() in time, asks the system clock again for the less-than test, and if that fails asks once more for the equality test. Only when both tests fail does it reach the else branch. All the readings come from direct static calls, so there is no point at which anyone outside the method can influence them.

That matters because the readings are the only input these methods have. They take no arguments and the class holds no fields, so the printed message is decided wholly by the machine. The less-than branch needs the clock to step backwards between two adjacent statements, which in practice means a clock adjustment landing at just the right moment. The equality branch is likely on a fast machine but never certain, since a millisecond boundary can fall between any two reads. Two of the three outcomes are therefore impossible to demonstrate dependably.

The smallest thing that fixes this is one overridable method that supplies a reading. I am adding a protected readClockMillis() that returns System.currentTimeMillis(), and every comparison calls it wherever it calls the system clock today. A subclass can then return whatever sequence it likes, while a plain instance still ends up at the same system call for each reading. It stays an instance method because a static one could not be overridden, and the comparison methods are instance methods already.

I considered handing a clock object to a constructor. That would work, but it gives the class its first field and forces me to declare a no-argument constructor explicitly so that existing construction keeps compiling. The header comment makes a point of the class being stateless, and a hook method preserves that. It also needs no import and no newer language features. Passing a clock as a parameter to each method would mean eight extra public signatures, which is a lot of surface for one idea.

Folding the eight bodies into one shared helper is tempting as well, since they are identical. I am leaving them separate. Their repetition looks deliberate in a set of samples, and the need here is control over the readings, not fewer lines. Replacing only the source of each reading keeps the tests, their order and the message texts exactly where they are, which makes it easy to check that nothing else moves.

The number of readings has to be preserved, because a subclass that replays a sequence will depend on it. It would be easy to tidy the code by taking one later reading and using it for both tests, but that changes the result. Take the example in the comment on reportTimeDirection: time is 2000 and the later reads are 2000 and 2002. Today 2000 is not less than 2000, then 2002 is not equal to 2000, so "Ok, time still moving forward" is printed. With the readings coming from readClockMillis() in that same order, the result is the same. A single later reading of 2000 would print "Time stood still!" instead.

The backwards case shows what is gained. Suppose the readings are 2000 and then 1999. The present lines would print "Time travelling, woo hoo!" if the system clock ever produced those values, but there is no way to ask for them. With the hook, a subclass returning 2000 and then 1999 gets that message every time. The equality test is never evaluated there, so the comparison consumes two readings and not three. A subclass returning a constant 5 always gets "Time stood still!" after three readings.

That short circuit exposes a small inaccuracy in the header comment, which says the clock is read three times. The true count is two when the less-than test succeeds and three otherwise. Since I have to touch that sentence anyway, it will say up to three, and the comment on the hook will spell out the exact counts. Anyone writing a scripted sequence needs that detail to know how many values to prepare.

One odd sequence deserves attention: 2000, then 2001, then 1990. The less-than test sees 2001 and fails, the equality test sees 1990 and fails, and the forward message is printed although the last reading went backwards. That follows from the present conditions and remains so. The hook makes it reproducible, but changing what it prints would alter results for ordinary instances, which is not wanted here.

Two other comment statements stop being accurate. The header says there are no calls between members, which will no longer hold once the comparisons call readClockMillis(), so it has to name that one exception. The comment on reportTimeDirection says a less-than result requires the system clock to move backwards; with an override it is whichever clock supplies the readings, so the word system goes. The note there that each comparison takes a new reading remains right.

The methods that build a Date are a boundary I want to state openly. They could conceivably follow the same hook, but they return a value the caller can inspect and have no branches to reach, so the problem does not apply to them. Someone overriding the clock might still assume they are included, so the comment on the hook says they are not. On compatibility, the only risk I can think of is an existing subclass that already declares a method with this name, which is improbable.

A test should subclass the sample with a short scripted sequence, capture standard output, and run all eight comparisons against it, since missing one would leave that method silently on the system clock. Readings of 2000, 1999 should give the travelling message with exactly two reads; 5, 5, 5 the stood-still message; 2000, 2000, 2002 the forward message with exactly three. For an unmodified instance a test can only check that one of the three messages appears, which is precisely the limitation the hook removes.

@@ -1,10 +1,11 @@
 /*
- * Contains unrelated stateless members with no fields and no calls between them. Static methods
- * print "Hello" and ignore their array argument. Instance methods do one of four things: read the
- * clock three times and print one of three messages depending on how later readings compare with
- * the first, build and return a new Date, throw a checked "Failed" Exception wrapped in a
- * RuntimeException, or spin through an empty ten-pass loop. Any method may be called at any time
- * in any order.
+ * Contains stateless members with no fields. Static methods print "Hello" and ignore their array
+ * argument. Public instance methods do one of four things: read the clock up to three times and
+ * print one of three messages depending on how later readings compare with the first, build and
+ * return a new Date, throw a checked "Failed" Exception wrapped in a RuntimeException, or spin
+ * through an empty ten-pass loop. The clock comparisons take every reading from the protected
+ * method readClockMillis, which a subclass may override; no other calls are made between members.
+ * Any method may be called at any time in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -33,16 +34,26 @@
     }
 
     /**
+     * Source of every reading the clock comparisons below make, in milliseconds. It returns the
+     * system time unless a subclass overrides it, for example to replay a fixed sequence. Each
+     * comparison calls it two times when the second reading is lower than the first, and three
+     * times otherwise. The methods that return a Date do not use it.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Keeps the first reading in time, and each comparison takes a new reading. A less-than result
-     * requires the system clock to move backwards between reads. Equality is tested against yet
+     * requires the clock to move backwards between reads. Equality is tested against yet
      * another reading. Example: time=2000, then reads of 2000 and 2002 fail both tests and print
      * the forward message.
      */
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +64,10 @@
      * Repeats the three-reading comparison of reportTimeDirection.
      */
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +96,10 @@
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +115,10 @@
     }
 
     public void testClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +146,10 @@
      * print different messages.
      */
     public void observeClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +157,10 @@
     }
 
     public void logTimeComparison() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +172,10 @@
     }
 
     public void monitorTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +209,10 @@
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClockMillis();
+        if (readClockMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
